The small-phone test only checks the 360 by 740 dp phone held upright. Nobody checks that the same screens still fit and can be touched when the phone is turned on its side to 740 by 360 dp, which is where short screens crowd their controls most.

Also, a single way that cannot be followed, such as a missing or covered control, ends the whole run. The ways after it are never tried.

Each way in should be checked in both positions. Every failure, including one that cannot be followed, should be reported together and labelled with how the phone was held.

Today the single test walks every row of `WAYS` under the class-level qualifiers `w360dp-h740dp`. For each way it builds `SplashActivity`, follows it to the home screen, closes the notice if one is shown unless the way is empty or starts with OK, and touches each named control in turn. It then asks `AppDriver.faults` about the screen the way ends on and collects every fault as a line such as "Index (SomeActivity): …". At the end it asserts that the list is empty. That covers one size held one way. A phone turned on its side has the same width and height swapped, so a screen that fits at 360 by 740 can lose room below its controls or push a card off the bottom at 740 by 360. Nothing in the present lines looks at that case.

The second weakness is in how the touches fail. `touch` uses `assertNotNull` when a name is not found and `assertTrue` when the view has no visible rect or the centre touch reaches something else. Those assertions are raised inside the loop over `WAYS`, so the first unreachable control ends the test method. Take the way `{"Index"}` when the Index card is hidden. The run stops with "Index is not on the screen of …". "My List", "Offline" and every later way are never tried, and any faults they have stay unknown until the first is mended. The collected `faults` list, which is built exactly so that everything can be reported at once, is thrown away.

I want the walk over `WAYS` to happen once upright and once on its side, with one report for each. The cleanest shape is to lift the loop into a private helper that takes a label for how the phone is held and returns the fault list. The upright test keeps its existing name and calls the helper with "upright". A new test first switches the qualifiers with `RuntimeEnvironment.setQualifiers` to `w740dp-h360dp-land`, kept as a named constant next to `WAYS`, and calls the helper with "on its side". Every activity is built inside `follow` and the helper through `Robolectric.buildActivity` after that call, so each screen the landscape walk opens is built for the new configuration.

I considered a bare `+land` instead of spelling out both sizes. That relies on Robolectric deciding to swap the width and height on its own, which the reader of the test cannot see. Writing `w740dp-h360dp-land` states the screen exactly. Without the leading plus, `setQualifiers` replaces the class-level qualifiers rather than merging with them, which is what I want here. Robolectric probably restores the class configuration before the next test, so the upright test is not affected by the order the tests run in.

A rotation test that only looks rotated would be worse than none. So both tests first check the configuration the application resources actually carry. A small helper reads `screenWidthDp`, `screenHeightDp` and `orientation` from `RuntimeEnvironment.getApplication().getResources().getConfiguration()` and compares them with the expected 360, 740 and portrait, or 740, 360 and landscape. If the qualifiers ever stop taking effect, the test says so plainly instead of passing on the wrong screen. This needs the `android.content.res.Configuration` import.

I also thought about turning a screen that is already open, by recreating the activity after the configuration changes. `follow` returns a bare `Activity` rather than its controller, so that would mean reshaping how activities are carried through the walk. Starting each way afresh on its side checks the same layouts with far less machinery, and it matches how the upright walk already starts from the splash screen every time.

For the failures, the helper wraps the notice handling and the touches of one way in a try that catches `AssertionError`. The caught error becomes a fault line: the held label, the way, the class of the activity where the touch failed, the words "cannot be followed," and the assertion's own message. The helper then finishes that activity and goes on to the next way. Because `activity` is only reassigned when `touch` returns, the activity named in the fault is the one whose control could not be touched, which is the useful one. This loosens nothing: an unreachable control still ends in the final `assertEquals` failing, it just no longer hides the others. Exceptions other than assertion failures still propagate as they do today.

Each fault line now starts with how the phone was held. With `{"Index"}` reachable but its screen crowded upright, the present message "Index (X): fault" becomes "upright: Index (X): fault". With the Index card off the bottom on its side, the landscape test reports "on its side: Index (X): cannot be followed, Index is not on the screen of X" and then still checks "My List" and the rest. The empty way still joins to an empty string, so the home screen's line reads "upright:  (X): …" in the same spirit as today's " (X): …".

The class comment now says the phone is checked both upright and on its side, and that a way which cannot be followed is reported with the rest. That keeps the comment true. The comments on `WAYS`, `touch` and `follow` stay correct as they are.

Edge cases are mostly about the notice. The home screen's notice should appear the same way in landscape, and the existing rule carries over unchanged: close it with OK unless the way is empty or starts with OK. If the notice does not come in landscape, the condition on `AppDriver.dialog` simply skips the touch. The "Open menu" way may behave differently on a wide screen if the drawer is laid out open. If it does, that is exactly the kind of difference the new test should surface as a fault rather than something to special-case.

What the tests pin down is therefore the configuration each walk runs under, every way of `WAYS` in both positions, and a complete list of faults per position. The web API server and the singleton reset in `setUp` and `cleanUp` serve both tests as they are, since each test method gets its own setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A phone of 360 by 740 dp, drawn as a device draws: from the start (its notice, closed by OK), each way in from
- * the home screen is touched, and each screen it opens shows its controls and texts with room, on the screen and
- * reached by a touch.
+ * A phone of 360 by 740 dp, drawn as a device draws, held upright and turned on its side: from the start (its notice,
+ * closed by OK), each way in from the home screen is touched, and each screen it opens shows its controls and texts
+ * with room, on the screen and reached by a touch. A way that cannot be followed is told with the rest, not alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
     private static final String[][] WAYS = {{}, {"OK"}, {"Favorites"}, {"Daily Hukamnama"}, {"Index"}, {"My List"}, {"Offline"},
             {"Podcast"}, {"Radio"}, {"History"}, {"Sri Guru Granth Sahib"}, {"Sikhism"}, {"Sundar Gutka"},
             {"Nanakshahi Calendar"}, {"Search"}, {"Options"}, {"Open menu"}, {"BACK"}};
+
+    /** The same phone turned on its side: 740 by 360 dp. */
+    private static final String ON_ITS_SIDE = "w740dp-h360dp-land";
 
     private HttpServer server;
 
@@ -64,17 +68,47 @@
 
     @Test
     public void eachWayInFromTheStartFitsTheScreenAndIsReachedByTouch() throws Exception {
+        assertHeld(360, 740, Configuration.ORIENTATION_PORTRAIT);
+        List<String> faults = walk("upright");
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void eachWayInFromTheStartFitsThePhoneOnItsSide() throws Exception {
+        RuntimeEnvironment.setQualifiers(ON_ITS_SIDE);
+        assertHeld(740, 360, Configuration.ORIENTATION_LANDSCAPE);
+        List<String> faults = walk("on its side");
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** The screen the activities are built for is as wide, as high and held as told. */
+    private static void assertHeld(int width, int height, int orientation) {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("the width of the screen in dp", width, configuration.screenWidthDp);
+        assertEquals("the height of the screen in dp", height, configuration.screenHeightDp);
+        assertEquals("the way the phone is held", orientation, configuration.orientation);
+    }
+
+    /** Follows each way in from the start, the phone held as told, and gives what does not fit or cannot be reached. */
+    private static List<String> walk(String held) throws Exception {
         List<String> faults = new ArrayList<>();
         for (String[] way : WAYS) {
+            String where = held + ": " + String.join(" > ", way);
             Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            if (way.length > 0 && !way[0].equals("OK") && AppDriver.dialog(activity) != null) activity = touch(activity, "OK"); // the home's notice
-            for (String name : way) activity = touch(activity, name);
+            try {
+                if (way.length > 0 && !way[0].equals("OK") && AppDriver.dialog(activity) != null) activity = touch(activity, "OK"); // the home's notice
+                for (String name : way) activity = touch(activity, name);
+            } catch (AssertionError e) {
+                faults.add(where + " (" + activity.getClass().getSimpleName() + "): cannot be followed, " + e.getMessage());
+                activity.finish();
+                continue;
+            }
             for (String fault : AppDriver.faults(AppDriver.front(activity))) {
-                faults.add(String.join(" > ", way) + " (" + activity.getClass().getSimpleName() + "): " + fault);
+                faults.add(where + " (" + activity.getClass().getSimpleName() + "): " + fault);
             }
             activity.finish();
         }
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        return faults;
     }
 
     /** A touch in the middle of the view of that name on the screen (the Back key for BACK); it must reach it. */
